OverviewStateCollector hides wiring mistakes. A type it does not know, such as -1, is accepted and its results are treated like those of type 3, so they land in a flow nobody chose. An item that is not a RestClientResult fails on a bare cast that says nothing about which flow was being fed. An unknown type should be refused with an IllegalArgumentException as soon as the collector is created, stating the bad value and the accepted range. A wrong item should still raise ClassCastException, but name the target flow, the type and the item's class. Types 0 to 3 must work as before.

The collector picks its destination from a plain int given to the constructor, and the constructor stores that int without looking at it. The comment at the top of emit spells out the consequence: anything other than 0, 1 or 2, "such as 3 or -1", falls to the default branch. So 3 is a real selector and -1 is a mistake, yet emit treats the two alike once the object exists. The callers I know of pass 0, 1, 2 and 3, so all four values have to keep working and nothing legitimate depends on the rest.

The second weakness is the cast. When an item is not a RestClientResult, the failure comes from an expression like the one assigning forecloseResult, and the runtime's message can only speak about the two classes. It cannot say which of the four flows the collector was serving. As one class is used for all of them, that is the first thing I would want to know when reading such a failure.

For the type, I put the check in the constructor rather than in emit. Rejecting it in emit would delay the failure until a first item arrives, which may be late or never, and the stack trace would then run through flow machinery instead of the line that supplied the wrong number. With the check up front, constructing with -1 throws an IllegalArgumentException reading "Unknown repayment overview flow type -1, expected 0 to 3", where today it succeeds and results go wherever type 3 sends them. Constructing with 3 passes the check and behaves as it does now. I leave the default branch in place, since after the check only type 3 can reach it, and say so in the comment.

For the item, one check ahead of the switch covers every branch, which is better than wrapping each cast separately and repeating the message. I keep ClassCastException as the exception class, because code that already handles that failure should not notice anything but a better text. With type 0 and the string "abc", the present cast throws with the runtime's wording; the new check throws "forecloseDetailsSharedFlow (type 0) takes a RestClientResult, got java.lang.String". I report the item's class and not its content, since lending data has no place in an exception message.

Null needs care. A Java cast lets null through, so a null item gets past the assignment to forecloseResult today. An instanceof test alone would turn that into a new failure, and obj.getClass() would then blow up while building the message. The condition therefore exempts null explicitly, and whatever happens to a null further on is unchanged. I do not want to settle here whether null is a sensible item.

The flow name comes from a small private method that maps the type to the view model's field name. This does duplicate the pairing held by the switch in emit, so the two must be kept in agreement; a number alone would avoid that, but it would send the reader back to the source to decode it. The method is only called when building the error, so normal emissions pay for nothing beyond the type test. The file's opening comment also has to change, because it says every other value goes to a shared flow, which stops being true.

Tests should pin the bounds: -1 and 4 are refused with the value in the message, while 0 and 3 construct normally. For each of the four types, emitting a string should raise ClassCastException whose text contains the right flow name, the type and java.lang.String, and the matching flow should receive a genuine RestClientResult, which guards the duplicated pairing. A null item should be shown not to trigger the new check.

@@ -1,8 +1,8 @@
 /*
  * Routes each RestClientResult collected from a Kotlin flow into one of four flows on a
  * RepaymentOverviewViewModel, chosen by the type fixed at construction. Types 1 and 2 overwrite a
- * state flow's value and finish at once. Type 0 and every other value pass the result to a shared
- * flow through its suspending emit.
+ * state flow's value and finish at once. Types 0 and 3 pass the result to a shared flow through
+ * its suspending emit. Any other type is refused at construction.
  */
 package com.cyritra.app.feature_lending.shared.ui.repayments.overview;
 
@@ -25,15 +25,28 @@
      */
     public final RepaymentOverviewViewModel viewModel;
 
+    /**
+     * Creates a collector that feeds one of the view model's four flows.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3
+     */
     public OverviewStateCollector(RepaymentOverviewViewModel repaymentOverviewViewModel, int type) {
+        // Refuse an unknown type here, where the wrong value is passed in, not at the first item
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown repayment overview flow type " + type + ", expected 0 to 3");
+        }
         this.type = type;
         this.viewModel = repaymentOverviewViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Any type other than 0, 1 or 2, such as 3 or -1, falls to the default branch; an item
-        // that is not a RestClientResult throws ClassCastException at the cast.
+        // The constructor admits only 0 to 3, so the default branch serves type 3 alone. A null
+        // item passes this check, just as it passes the casts below.
+        if (obj != null && !(obj instanceof RestClientResult)) {
+            throw new ClassCastException(targetFlowName() + " (type " + this.type
+                    + ") takes a RestClientResult, got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 RestClientResult forecloseResult = (RestClientResult) obj;
@@ -58,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the view model flow that the type selects in emit, for use in error messages
+    private String targetFlowName() {
+        switch (this.type) {
+            case 0:
+                return "forecloseDetailsSharedFlow";
+            case 1:
+                return "forecloseDetailsStateFlow";
+            case 2:
+                return "repaymentDetailsStateFlow";
+            default:
+                return "repaymentDetailsSharedFlow";
+        }
+    }
 }
